Tidy how the print adapter handles its two callbacks. When writing, it announces the result while both streams are still open, and its hand-written cleanup skips closing the destination if closing the source fails. Such a failure only reaches the log, after the print framework has been told all is well. We want both streams always closed before any outcome is reported, and a stream that fails to close reported as a failed write instead of logged. The layout callback should read straight through, with unchanged results. Finished, cancelled and failed writes otherwise behave as today.

The write callback manages its streams in the old style. It declares input and output as null, assigns them inside the try, and closes them in a finally block with null checks and a nested try of its own. Most of that is bookkeeping, and the actual job, copying a file and naming one of three outcomes, sits buried in the middle.

The bookkeeping is also not quite right. Both close calls share one try, with input first. If input.close() throws, control jumps to the catch that logs through SubwayLog, and output.close() never runs. Nothing else in the method closes the output stream, so the descriptor it wraps stays open as far as this code is concerned.

The second weakness is order. onWriteFinished, onWriteCancelled and onWriteFailed are all called before the finally block runs, so the framework hears the result while the streams are open. The existing comment says as much: close failures are only logged because the callback already knows the outcome. That is a consequence of the structure and not a goal worth keeping, since a destination that cannot be closed cleanly is not something I want to call finished.

Try-with-resources fits this exactly. It closes every resource that was opened, even when closing another one throws, and it needs no null checks. Platform support is not a concern either: the runtime support for it arrived on Android at the same API level as the print framework this adapter extends, so any device able to load the class can run it.

Simply turning the existing try into a try-with-resources and leaving the callbacks inside it would be a mistake. The streams would close after onWriteFinished, and a close failure would then land in the catch and call onWriteFailed as well, giving two outcomes for one request. So I separate the two concerns: a private copyDocument owns the streams and returns whether the copy ran uncancelled, and onWrite turns that answer, or an exception, into a callback. By the time copyDocument returns or throws, both streams have been dealt with.

Take a 40000 byte file and no cancel. Under the present lines the loop writes 16384, 16384 and 7232 bytes, read returns -1, and onWriteFinished is called with ALL_PAGES before anything is closed. Under the new lines the same three writes happen, the output and then the input are closed, copyDocument returns true, and onWriteFinished gets the same ALL_PAGES array. If input.close() throws in that run, today the framework hears finished, the exception is logged and the output is left unclosed. Afterwards the output is already closed, since resources close in reverse order, and the framework hears onWriteFailed with the exception's message and nothing else.

Cancellation needs the same care. If the signal is raised while the first chunk is being written, the loop reads a second chunk, sees the cancel in its condition and stops without writing it. The signal is then checked once more to choose the outcome. I keep that second check as the return value, because a cancel that arrives just after the last chunk leads to onWriteCancelled today and should continue to. The one difference is a cancelled copy whose stream then fails to close, which becomes a failed write under the same rule as a finished one.

Failures in opening or copying keep their reporting. With no file at pathName, the FileInputStream constructor throws before the output is created, and onWriteFailed receives that exception's message both before and after. I keep building the stream from new File(pathName) so that even a bad path fails in the same way. If a read fails and a close then fails too, the read failure is still the one reported, and the close failure travels along as a suppressed exception. The callbacks also stay inside the outer try, so an exception thrown by one of them is still caught there.

In onLayout the awkwardness is only one of shape. The cancelled case is a single call, yet the whole normal path is indented under its else, and the builder chain leaves its dots at the ends of lines, where they are easy to miss. An early return and leading dots make it read top to bottom. The title, content type, unknown page count and changed flag are the same expressions, so equal old and new attributes still give false, and a null oldAttributes still gives true.

A few things follow from this. The SubwayLog import has no remaining use here and goes, while IOException is still needed for the signature of copyDocument. The loop comment points to onWriteCancelled below, which stops being true once the copy stands apart, so it has to speak of the return value. The opening comment should state that the outcome comes after closing, because that is now a promise of the class. The Kotlin code that constructs the adapter with an activity and a path is unaffected, as the constructor does not change.

Tests should pin down order and the number of outcomes. A normal copy should deliver identical bytes, with the destination descriptor already closed when onWriteFinished arrives. A signal cancelled beforehand should produce onWriteCancelled and write nothing, and a missing file should produce onWriteFailed alone. A close failure is harder to provoke with real files, so it probably needs an instrumented or shadowed stream; the point to assert there is exactly one callback, onWriteFailed, with the other stream closed regardless.

@@ -1,8 +1,8 @@
 /*
  * Feeds an already-written PDF file to the Android print framework. The print manager calls
  * onLayout first to get the document info, then onWrite, which streams the file at pathName into
- * the destination descriptor. Both steps check the cancellation signal. The stored context is used
- * only to look up the document title.
+ * the destination descriptor and reports the outcome once its streams are closed. Both steps check
+ * the cancellation signal. The stored context is used only to look up the document title.
  */
 package com.bridabex.inventoryapp.reportview;
 
@@ -16,7 +16,6 @@
 import android.print.PrintDocumentInfo;
 
 import com.bridabex.inventoryapp.R;
-import com.bridabex.inventoryapp.utilities.SubwayLog;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,15 +47,15 @@
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
             if (cancellationSignal.isCanceled()) {
                 callback.onLayoutCancelled();
-            } else {
+                return;
+            }
 
-                PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(context.getResources().getString(R.string.subventory_report)).
-                        setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).
-                        setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).
-                        build();
+            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(context.getResources().getString(R.string.subventory_report))
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
 
-                callback.onLayoutFinished(pdi, !newAttributes.equals(oldAttributes));
-            }
+            callback.onLayoutFinished(pdi, !newAttributes.equals(oldAttributes));
         }
 
 
@@ -66,47 +65,39 @@
          */
         @Override
         public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-            InputStream input = null;
-            OutputStream output = null;
+            try {
+                if (copyDocument(destination, cancellationSignal)) {
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                } else {
+                    callback.onWriteCancelled();
+                }
+            } catch (Exception e) {
+                // Any failure, such as no file at pathName or a stream that cannot be closed, is
+                // reported with the exception's message.
+                callback.onWriteFailed(e.getMessage());
+            }
+        }
 
-            try {
-
-                File file = new File(pathName);
-                input = new FileInputStream(file);
-                output = new FileOutputStream(destination.getFileDescriptor());
+        /**
+         * Copies the file at pathName into the destination. Both streams are closed before this
+         * returns or throws, so the caller can report the outcome straight away.
+         *
+         * @return true if the copy ran to the end, false if it was cancelled
+         */
+        private boolean copyDocument(ParcelFileDescriptor destination, CancellationSignal cancellationSignal) throws IOException {
+            try (InputStream input = new FileInputStream(new File(pathName));
+                 OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
 
                 byte[] buf = new byte[16384];
                 int bytesRead;
 
                 // Reads up to 16384 bytes at a time until read returns -1 at end of file. A cancel
-                // seen between chunks stops the copy and leads to onWriteCancelled below.
+                // seen between chunks stops the copy and makes this method return false.
                 while ((bytesRead = input.read(buf)) >= 0 && !cancellationSignal.isCanceled()) {
                     output.write(buf, 0, bytesRead);
                 }
 
-                if (!cancellationSignal.isCanceled()) {
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                } else {
-                    callback.onWriteCancelled();
-                }
-
-            } catch (Exception e) {
-                // Any failure, such as no file at pathName, is reported with the exception's
-                // message.
-                callback.onWriteFailed(e.getMessage());
-            } finally {
-                // Close failures are only logged, because the callback has already been told the
-                // outcome.
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    SubwayLog.e("", e);
-                }
+                return !cancellationSignal.isCanceled();
             }
         }
     }
